Notifications that carry neither a title nor a text extra are still forwarded, so the band shows a blank message. Messages that exist only as ticker text arrive with an empty body. The band should get the ticker text as a stand-in, and receive nothing when there is nothing to show.

Once the master switch and `isAppOn` pass, `onNotificationPosted` reads the title and text extras through `text` and passes them straight to `BLEManager.setNewMessageDetailInfo`. `text` turns a missing extra into an empty string, so a notification with neither extra still reaches the band as ("pkg", "", ""). The user is buzzed for a blank message. A notification whose content sits only in `tickerText`, which older or minimal senders probably still use, arrives with a title and no body. `text` also calls `extras.getCharSequence` without checking the Bundle. A notification with no extras therefore throws inside the listener instead of counting as missing extras, as the header comment says it should.

I want to keep one clear rule: every string handed to the band is non-null and comes from the notification's own content, and an empty message is not sent. The ticker text is another content source the `Notification` object offers without new dependencies, and it stands in only when the text extra is empty. It does not stand in for the title. The ticker text often repeats the sender, and putting it in the title slot would change how well-formed messages look. Skipping a notification is done with the same early `return` the method already uses for the switches. No exception escapes, and nothing is sent. Making `text` treat a null Bundle as empty keeps the "never null" promise in one place.

Two examples show the change. A notification titled "Ann" with no text extra and ticker "Ann: lunch?" today gives ("com.tencent.mm", "Ann", ""). With the change it gives ("com.tencent.mm", "Ann", "Ann: lunch?"). A notification with no title, no text and no ticker today sends ("pkg", "", ""). With the change it sends nothing. A notification with title "Ann" and text "lunch?" goes out exactly as before, so the existing test cases keep their results.

The header comment says the title and text are always handed over, so it has to say that the ticker text is a fallback and that empty notifications are dropped. Tests should check the ticker fallback, the skip when all three sources are empty, and that a notification with only a title is still sent.

@@ -1,7 +1,8 @@
 /*
  * onNotificationPosted checks the master switch from AppNotifedPersenter and then isAppOn. If both
- * pass, it hands the package name and the notification's title and text to
- * BLEManager.setNewMessageDetailInfo. isAppOn combines three sources: the stored switch record
+ * pass, it hands the package name and the notification's title and text, with the ticker text
+ * standing in for a missing text, to BLEManager.setNewMessageDetailInfo; a notification left with
+ * neither title nor text is dropped. isAppOn combines three sources: the stored switch record
  * from ProSpDeviceManager.getNoticeOff, the band's capabilities from
  * LocalDataManager.getSupportFunctionInfo, and the checked-package list. Those sources decide
  * which of its three rules applies. The text helper turns missing extras into empty strings, so
@@ -35,13 +36,24 @@
         if (!AppNotifedPersenter.getInstance().isOpenNotifed() || !isAppOn(pkg)) {
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        String title = text(extras, Notification.EXTRA_TITLE);
+        String content = text(extras, Notification.EXTRA_TEXT);
+        // Some apps put the message only in the ticker text, so it stands in for a missing text.
+        if (content.isEmpty() && notification.tickerText != null) {
+            content = notification.tickerText.toString();
+        }
+        // With neither title nor text there is nothing to show, so no blank message is sent.
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
         // A missing title or text reaches the band as an empty string, never as null.
-        BLEManager.setNewMessageDetailInfo(pkg, text(extras, Notification.EXTRA_TITLE), text(extras, Notification.EXTRA_TEXT));
+        BLEManager.setNewMessageDetailInfo(pkg, title, content);
     }
 
     private static String text(Bundle extras, String key) {
-        CharSequence text = extras.getCharSequence(key);
+        CharSequence text = extras == null ? null : extras.getCharSequence(key);
         return text == null ? "" : text.toString();
     }
 
